The records screen is only ever tested with an empty record store, where every slot reads "Bo'sh". Nothing checks that saved wins actually reach that screen: in which order, with which labels, how a partly filled list looks, or that the screen forgets scores once the store is gone. The separate high-score check also compares only numbers and one date after reloading, not the labels the screen shows. Please extend the menu tests so saved scores are pinned on the records screen itself, and each test clears the store it leaves behind.

The menu tests drive the phone through the real menus. The records test picks "Rekordlar" and then "Achkolar", waits for `scoreScreen` to settle, and checks that its labels are the title, four "Bo'sh" slots and "Orqa". Its comment says this holds because the in-memory record store starts empty. The high-score test works beside the screen rather than through it. It builds a `HighScores` on `menus`, adds wins, checks the arrays and the first label "21-3", saves, reads the first record back from the "Achkolar" store, builds a second `HighScores` to confirm the data reloads, and then deletes the store.

That leaves a gap. The only time the records screen is opened, the store is empty. So the tests never show that a saved win turns into a "21-3" style label on the screen, that entries appear widest margin first, or that a partly filled list puts its entries ahead of the empty slots. A screen that ignored the store, kept the slots in insertion order, or showed old labels after the store was deleted would pass every test here.

The reload check is thin too. `reloaded` is compared on `scores`, `opponentScores` and `dates[3]`, but not on `scoreLabels`, which is probably what the screen builds its slot text from, and not on `times`, even though the raw record is read for `times[0]`. Only label 0 is ever checked, so the last slot's text is never pinned either.

I want two new screen-level tests. The first saves two wins, 21-15 and 21-3, opens the records and expects "Achkolar", "21-3", "21-15", "Bo'sh", "Bo'sh", "Orqa". The margins are 6 and 18, so the one added second must come first, and the two slots no win reached must still read "Bo'sh". After going back, the test deletes the store, opens the records again and expects all four slots empty. That catches a screen that builds its labels once and keeps them. The screen most likely rereads the store each time it opens, since the existing test relies on a fresh store to get empty slots, but a test should show it.

The second test fills and overflows the list: 21-15, 22-20, 21-11 and 25-9 fill the four slots with margins 6, 2, 10 and 16, and then 21-3 with margin 18 pushes 22-20 out. The screen should read "Achkolar", "21-3", "25-9", "21-11", "21-15", "Orqa". These are the same numbers the high-score test already asserts for its arrays, which keeps the two tests consistent. Here they are checked where a player actually sees them.

Opening the records takes three steps: choose "Rekordlar", choose "Achkolar", then wait for `scoreScreen` in `STATE_SELECTED`. The existing test does exactly this, and two new tests would do it again, so I move it into a static helper next to `backToMainMenu`, the same kind of helper the class already has, and have the old test call it. The wait condition stays the same.

Saving a list of wins also repeats, so a second helper takes an array of score pairs, adds each with `addScore`, asserts that each one is accepted, and calls `save()`. Asserting each add is fine for both lists: in the overflow case the fifth win, margin 18, beats the lowest margin of 2, so it is accepted like the rest. I leave the existing high-score test as it is, because it mixes refused and accepted adds on purpose and the helper would hide that.

Cleanup is the real hazard. The constructor of `HighScores` loads whatever the store holds, which is why the existing test deletes it at the end. If a new test fails after saving and leaves the store behind, the plain records test would then see scores instead of empty slots and fail for the wrong reason. So each new test deletes the store in a `finally` block. Because the first new test already deletes the store mid-way to check the empty reread, the cleanup must not throw when there is nothing to delete. I add a small helper that calls `RecordStore.deleteRecordStore("Achkolar")` and swallows `RecordStoreNotFoundException`, which needs its import from the same `javax.microedition.rms` package as `RecordStore`. In the first test the cleanup runs only around the part that saves. The reread part comes after the `finally` and saves nothing.

The high-score test keeps its direct `deleteRecordStore` call rather than the forgiving helper, since there the store must exist and a missing store would be a real failure. I do add checks to it: `scoreLabels[3]` must be "21-15", the fourth entry by margin, and the reloaded object must match on the whole `scoreLabels` array and on `times`. `times[0]` is compared with a value read by `readLong`, so the `long` overload of `assertArrayEquals` fits. If `times` turned out to be an int array, the int overload would resolve just as well. The labels are a string array, as the comparison with "21-3" shows, so the object-array overload applies.

Menu state between tests matters as well. Each new test ends with `backToMainMenu()` while `scoreScreen` is current, so the helper chooses "Orqa" and waits for the main menu, the same path the existing records test takes. When the test goes back before deleting the store, the reread starts from the main menu, as `openRecords` expects.

One subtle case is equal margins, which I leave out. Nothing in these lines says how ties are ordered, and a test that guessed would only pin an accident. Every pair in the new tests has a distinct margin, so the expected order follows only from the ordering the existing comment states: widest margin first.

To compare outcomes: today, if the score screen showed saved entries in the order they were added, the 21-15 then 21-3 case would read "21-15", "21-3" and no test would notice. With the new test it fails on the second label. If the screen kept its labels after the store was deleted, today's tests would still pass when run first. The reread step now expects four "Bo'sh" slots and fails instead.

Nothing in the program changes, and no assertion is dropped or loosened. The old records test checks exactly the same labels through the helper. The store name, the record layout and every menu label stay as they are. The additions only add coverage and leave the store empty when each test ends, as the existing high-score test already intends.

@@ -10,6 +10,7 @@
 
 import javax.microedition.lcdui.Form;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -29,6 +30,29 @@
 		// The score screen's back item is "Orqa", while the other menus use "orqa".
 		Phone.choose(menus.currentMenu == menus.scoreScreen ? "Orqa" : "orqa");
 		Phone.waitFor(5000, () -> menus.currentMenu == menus.mainMenu && menus.currentMenu.state == Menu.STATE_SELECTED);
+	}
+
+	static void openRecords() throws Exception {
+		Phone.choose("Rekordlar");
+		Phone.choose("Achkolar");
+		Phone.waitFor(5000, () -> menus.currentMenu == menus.scoreScreen && menus.currentMenu.state == Menu.STATE_SELECTED);
+	}
+
+	static HighScores saveScores(int[][] games) throws Exception {
+		HighScores scores = new HighScores(menus);
+		for (int i = 0; i < games.length; i++) {
+			assertTrue(scores.addScore(games[i][0], games[i][1]));
+		}
+		scores.save();
+		return scores;
+	}
+
+	static void deleteScores() throws Exception {
+		try {
+			RecordStore.deleteRecordStore("Achkolar");
+		} catch (RecordStoreNotFoundException e) {
+			// Nothing was saved, so there is nothing to clear.
+		}
 	}
 
 	@Test
@@ -64,9 +88,7 @@
 
 	@Test
 	public void recordsListTheBestScoresOrEmptySlots() throws Exception {
-		Phone.choose("Rekordlar");
-		Phone.choose("Achkolar");
-		Phone.waitFor(5000, () -> menus.currentMenu == menus.scoreScreen && menus.currentMenu.state == Menu.STATE_SELECTED);
+		openRecords();
 		// Four slots, all empty in the in-memory record store the phone starts with.
 		assertArrayEquals(new String[] { "Achkolar", "Bo'sh", "Bo'sh", "Bo'sh", "Bo'sh", "Orqa" }, menus.scoreScreen.labels);
 		backToMainMenu();
@@ -89,6 +111,7 @@
 		assertArrayEquals(new int[] { 21, 25, 21, 21 }, scores.scores);
 		assertArrayEquals(new int[] { 3, 9, 11, 15 }, scores.opponentScores);
 		assertEquals("21-3", scores.scoreLabels[0]);
+		assertEquals("21-15", scores.scoreLabels[3]);
 		scores.save();
 
 		RecordStore rs = RecordStore.openRecordStore("Achkolar", false);
@@ -104,8 +127,41 @@
 		assertArrayEquals(scores.scores, reloaded.scores);
 		assertArrayEquals(scores.opponentScores, reloaded.opponentScores);
 		assertEquals(scores.dates[3], reloaded.dates[3]);
+		assertArrayEquals(scores.scoreLabels, reloaded.scoreLabels);
+		assertArrayEquals(scores.times, reloaded.times);
 		// The store is deleted so the other tests in this JVM find no saved scores.
 		RecordStore.deleteRecordStore("Achkolar");
+	}
+
+	@Test
+	public void recordsShowSavedScoresAheadOfEmptySlots() throws Exception {
+		try {
+			// 21-15 (6) is added before 21-3 (18).
+			saveScores(new int[][] { { 21, 15 }, { 21, 3 } });
+			openRecords();
+			// The widest margin comes first, and the slots no win has reached stay empty.
+			assertArrayEquals(new String[] { "Achkolar", "21-3", "21-15", "Bo'sh", "Bo'sh", "Orqa" }, menus.scoreScreen.labels);
+			backToMainMenu();
+		} finally {
+			deleteScores();
+		}
+		// Opening the screen again after the store is gone shows every slot empty, not the old list.
+		openRecords();
+		assertArrayEquals(new String[] { "Achkolar", "Bo'sh", "Bo'sh", "Bo'sh", "Bo'sh", "Orqa" }, menus.scoreScreen.labels);
+		backToMainMenu();
+	}
+
+	@Test
+	public void recordsShowOnlyTheFourBestAfterAFifthWin() throws Exception {
+		try {
+			// 22-20 (2) fills the last slot until 21-3 (18) arrives as the fifth win.
+			saveScores(new int[][] { { 21, 15 }, { 22, 20 }, { 21, 11 }, { 25, 9 }, { 21, 3 } });
+			openRecords();
+			assertArrayEquals(new String[] { "Achkolar", "21-3", "25-9", "21-11", "21-15", "Orqa" }, menus.scoreScreen.labels);
+			backToMainMenu();
+		} finally {
+			deleteScores();
+		}
 	}
 
 	@Test
